Once the navigator is running, it keeps producing estimated positions for as long as the source allows it, however long ago the last good real fix arrived. The longer that gap, the less an estimate is worth, yet listeners cannot tell a fresh one from one that has drifted for minutes.

Let callers set an optional maximum time without a good real fix. Past it, estimates should pause, then resume by themselves when a good fix arrives or navigation is started again. Callers should be able to ask whether estimation is paused for this reason. Without a limit, behaviour must stay exactly as it is.

The decision to estimate on a tick rests on two things today: the navigator is not stopped, and there is a source whose canInertialNavigate returns true. Neither of them looks at the age of the last good real fix in this class. If the source keeps saying yes, shouldUpdateInertial keeps saying yes, after ten seconds or after ten minutes. The source may have a rule of its own about this, which I would have to check, but a caller of the navigator has no means here to set one.

This matters because an estimate is fed from what was known at the last fixes. The header says that the speed is derived from cached real fixes, so once those stop coming the speed is probably just carried on, and any error in it grows with every second. A listener receives such a point in the same form as one made a second after a fix. A time limit is the simplest honest bound on that drift.

I considered limiting the distance covered instead of the time. That sounds closer to the real error, but it needs a running sum of the distance per tick, and that sum is only right if the source moves its bound point forward after each estimate, which I would have to verify. Elapsed time depends on nothing but this class. The existing count of estimates is no substitute either: its reset rule probably covers any real fix, poor ones included, and it counts successful points instead of time.

The next choice is what happens at the limit. Calling stop would be blunt: it needs a reason code, and those are reported, so I do not want to invent one. It would also leave the navigator dead until somebody starts it again, although the natural cure is the next good fix. Pausing fits better. The update task re-posts itself until stopped is set, so it can go on ticking while shouldUpdateInertial answers false, and the first tick after a good fix estimates again.

What counts as a good fix is already settled in updateRealLocation, where goodGps comes from isValidGps. I restart the clock inside that branch, so a fix that is cached but fails the check does not prolong estimation. A stream of poor fixes is just the situation in which the limit should still bite. The other moment that restarts the clock is start, because a new run should have its full allowance even if the last good fix is old. I set the time there before stopped becomes false, so no tick that passes the stopped check can see the value of an earlier run.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The limit is a pure duration, and the wall clock can be corrected by the network or the user in the middle of a long tunnel, which would either end estimation at once or extend it by an arbitrary amount. elapsedRealtime does not jump and also counts time spent asleep, during which the vehicle may well be moving. It measures from the arrival of the fix, not from the fix's own timestamp, which is a small leniency I accept.

Take a limit of 10000 ms, a start at time 0 and a source that always permits. Under the present lines the tick at 9000 returns true, and so does the tick at 60000. Under the new lines the tick at 9000 still returns true, since 9000 is below the limit. The tick at 10000 meets the comparison, which is greater than or equal, so the result is false and remains false on later ticks. Real ticks land slightly late, so the last estimate comes at about nine seconds.

Continue the example. A fix that fails isValidGps arrives at 12000: goodGps is false, the clock still counts from 0, and the next tick stays silent. A good fix arrives at 14300: the clock now counts from there, and a tick at 15300 sees 1000 ms elapsed and estimates again. Nobody has to call anything for that.

The default is 0, and zero or a negative value means no limit, so the new condition is never met unless a caller asks for it. The program creates this navigator, sets its source and callback and hands it real fixes, and it goes on getting what it gets now. I keep the source's question ahead of the limit, so canInertialNavigate is still asked on every tick that passes the stopped check. A source that does bookkeeping in that method sees no difference.

Callers also need to tell this pause from plain silence, so there is a public isInertialPaused. It answers from the clock and the limit directly, with no separate flag that could fall out of step, and it returns false when the navigator is stopped. It speaks only of the limit, not of a source that refuses. The last estimate stays available from getLastInertialLocation during a pause, so a caller who reads it there should ask this question as well.

Some edges follow from the values. A limit no longer than the one-second tick leaves no estimate after a start, which is what was asked for, and the setter's comment says so. Changing the limit during a run applies from the next tick and measures from the same moment as before, so a shorter limit can pause at once. Both fields are volatile because callers may set the limit or deliver fixes from another thread while the ticks read them. The limit is a setting, so it survives a stop and a new start.

A test should pin the boundary with a controlled clock: an estimate just below the limit, none at it. It should check that a poor fix leaves the pause in place, that a good fix ends it without a call to start, and that start gives a full new allowance. It should also run well past any such time with no limit set and still see estimates, and confirm that isInertialPaused is false once the navigator is stopped.

@@ -5,12 +5,15 @@
  * and projects the point on the segment's bearing. The result goes to the callback and is fed back
  * to the source. updateRealLocation caches each real fix, keeps the latest good one as reference
  * and re-times the next tick to it. Ticks produce nothing until setRoute and setTunnelSource have
- * supplied a route and a source; stop or reset ends the loop.
+ * supplied a route and a source; stop or reset ends the loop. A caller may also limit how long
+ * estimates go on without a good real fix: past that limit the ticks continue but produce nothing
+ * until the next good fix or a new start.
  */
 package inertial.nav;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
@@ -84,6 +87,18 @@
     private final CopyOnWriteArrayList<Double> segmentLengths = new CopyOnWriteArrayList<>();
 
     private final AtomicDouble currentSpeed = new AtomicDouble(0);
+
+    /**
+     * Longest time, in milliseconds, that estimates may go on without a good real fix. Zero or
+     * less means no limit.
+     */
+    private volatile long maxInertialDurationMs = 0;
+
+    /**
+     * When the last good real fix arrived or start was called, whichever is later. Taken from
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not affect the limit.
+     */
+    private volatile long lastGoodFixElapsedMs = 0;
 
     /**
      * Each tick estimates a point when allowed, then re-posts itself after updateIntervalMs until
@@ -231,7 +246,19 @@
         }
 
         // 校验推算源状态
-        return tunnelSource != null && tunnelSource.canInertialNavigate();
+        if (tunnelSource == null || !tunnelSource.canInertialNavigate()) {
+            return false;
+        }
+
+        // 太久没有可靠的GPS，暂停推算
+        // Only this tick is skipped. The loop keeps running, so the first tick after a good fix
+        // estimates again without a new start.
+        if (isInertialPaused()) {
+            DLog.d(TAG + "### shouldUpdateInertial paused, no good gps within " + maxInertialDurationMs + " ms");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -565,6 +592,10 @@
 
         final boolean goodGps = isValidGps(gpsLocation);
         if (goodGps) {
+            // 重新计算推算时长
+            // A fix that fails isValidGps does not prolong estimation.
+            lastGoodFixElapsedMs = SystemClock.elapsedRealtime();
+
             // 推算过就获取Gps的差异对比推算
             if (lastInertialLocation != null
                     && TimeUtil.isWithin(lastInertialLocation.r(), 1L)) {
@@ -597,6 +628,9 @@
             // The first tick comes one update interval after start.
             handler.postDelayed(updateTask, updateIntervalMs);
         }
+        // A new run gets the full allowed duration, however old the last good fix is. Set before
+        // stopped is cleared, so no tick measures from an earlier run.
+        lastGoodFixElapsedMs = SystemClock.elapsedRealtime();
         stopped = false;
     }
 
@@ -677,6 +711,34 @@
         return currentSpeed.d();
     }
 
+    /**
+     * 设置没有可靠GPS时的最长推算时间
+     * <br>
+     * Once this much time has passed since the last good real fix, or since start if that is
+     * later, no more estimates are produced until the next good fix or start. A limit no longer
+     * than updateIntervalMs leaves no estimate after start. A change during a run applies from the
+     * next tick, and the limit is kept across stop and start.
+     * @param maxInertialDurationMs limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxInertialDuration(long maxInertialDurationMs) {
+        this.maxInertialDurationMs = maxInertialDurationMs;
+    }
+
+    /**
+     * 是否因为太久没有可靠GPS而暂停推算
+     * <br>
+     * True only while running and past the limit of setMaxInertialDuration. It does not tell
+     * whether the source currently permits estimates.
+     */
+    public boolean isInertialPaused() {
+        if (stopped) {
+            return false;
+        }
+
+        final long limit = maxInertialDurationMs;
+        return limit > 0 && SystemClock.elapsedRealtime() - lastGoodFixElapsedMs >= limit;
+    }
+
     public DIDILocation getLastInertialLocation() {
         return lastInertialLocation;
     }
